When tapping the intercept button finds no plane, the server answers with a state other than "1". The progress dialog then closes and nothing else happens, so the user cannot tell whether there was simply no plane or something went wrong. When the server sends a reason with such a reply, the screen should show it briefly. A successful intercept should behave exactly as it does today.

Today onHttpRequestSuccess sends the intercept response to interceptPlane with only state and jsonData, and the message argument is dropped. interceptPlane first dismisses the progress dialog and then does all its work inside `if ("1".equals(state))`. There is no else branch, so any other state is silently swallowed. The server's message is the only text that could explain the failure, and it is already passed to onHttpRequestSuccess, so it is available. It just has to reach the point where the state is checked.

I will give interceptPlane a third parameter for the message and pass it through from onHttpRequestSuccess. interceptPlane is private and has no other caller here, so the signature change stays inside the file. Then I add an else branch to the existing state check that shows the message in a short Toast. I could rewrite the method as an early return on a bad state, but that would re-indent the whole parsing block for no gain. An else at the end keeps the success path untouched. I also considered a fixed fallback text for the case where the server sends no reason. That would need a new string resource, and hard-coding user-facing text does not fit how this screen takes its title from resources. So an empty or null message simply shows nothing, which is today's behaviour.

The Toast goes through runOnUiThread, the same way showPaperPlaneCount does. I cannot be sure the HTTP callback arrives on the main thread, and the file already treats UI updates this way. The message is captured as a final parameter for the Runnable. A whitespace-only message counts as empty, so the user never sees an invisible toast. This needs the android.widget.Toast import next to the other widget imports. The comment above dismissProgressDialog still holds: the dialog closes before the state check in both branches. I extend it to say that a failed state now also shows the reason.

Examples: with state "0" and message "no plane nearby", the current code closes the dialog and shows nothing. After the change it closes the dialog and shows "no plane nearby" as a short toast, with nothing stored and no screen opened. With state "0" and message "" or null, both versions just close the dialog. With state "1" and valid JSON, both versions store the PaperFlyEntity and open ArrivePaperPlaneActivity. A JSON parse failure with state "1" still returns silently, because the message for a successful state is not a failure reason.

A test can launch the menu the same way the existing paper plane test does, with an Intent for PaperOptionActivity. It then feeds onHttpRequestSuccess a state of "0" with a non-empty message. It should assert that a toast with that text appears and that no ArrivePaperPlaneActivity is started. A second case with an empty message should assert that no toast appears, and a "1" case should still start the arrival screen.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.njue.R;
 import com.belnevia.njue.activity.entity.PaperFlyEntity;
@@ -186,13 +187,14 @@
 			String status, String jsonData, String message) {
 		super.onHttpRequestSuccess(tag, cmd, state, status, jsonData, message);
 		if (cmd.equals("/sid/imService/vid/interceptPlane")) {
-			interceptPlane(state, jsonData);
+			interceptPlane(state, jsonData, message);
 		}
 	}
 
 	/** 获取一条 **/
-	private void interceptPlane(String state, String jsonData) {
-		// Dismissed before the state check, so the dialog also closes when the state is not "1".
+	private void interceptPlane(String state, String jsonData, String message) {
+		// Dismissed before the state check, so the dialog also closes when the state is not "1";
+		// in that case the server's message, if any, is shown instead.
 		base.dismissProgressDialog();
 		if ("1".equals(state)) {
 			PaperFlyEntity pfe = new PaperFlyEntity();
@@ -246,7 +248,27 @@
 					ArrivePaperPlaneActivity.class);
 			startActivity(intents);
 			overridePendingTransition(2130968589, 2130968590);
-		}
+		} else {
+			// 没有拦截到：提示服务器返回的原因
+			showInterceptMessage(message);
+		}
+	}
+
+	/**
+	 * Shows the server's reason when no plane was intercepted. Nothing is shown for a null, empty
+	 * or blank message. Posted to the UI thread like showPaperPlaneCount.
+	 */
+	private void showInterceptMessage(final String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PaperOptionActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
